A subscriber that listens for every UpdateEvent has no common way to ask whether an event concerns the channel or deal it displays. It has to test for each concrete type, pick out the right property and cope with nullable values itself, which is easy to get wrong. Let any update event answer both questions directly, from Kotlin and Java. Either deal identifier should be enough for a match, a missing identifier should never match, and events not addressed to a channel or deal should answer no. Constructing, posting and comparing events must keep working as today.

UpdateEvent is a group that subscribers can filter for in one check, but the type itself declares nothing that helps them once an event arrives. The channel sits in UniversalUpdateEvent as a var and in ChannelUpdateEvent as a val, and these two classes share no channel property through their parent. A subscriber that shows one channel therefore needs two type checks and two comparisons, and it silently misses updates if it forgets one of them. I want the question to be answerable on UpdateEvent itself.

Deals are more awkward, because DealUpdateEvent carries dealId and dealUuid and both are nullable. Data class equality does not help here. DealUpdateEvent("d1", null) is not equal to DealUpdateEvent("d1", "u1"), although both name the deal "d1". A plain comparison of one field has the opposite flaw: if the event has a null dealUuid and the screen has no uuid either, null == null is true and two unrelated deals appear to match.

I will put two open functions on UpdateEvent, targetsChannel and targetsDeal, both returning false by default. The classes that carry the matching data override them. MyGrouponsUpdateEvent has a category rather than a channel, and HomeTabReloadEvent carries nothing, so the default is right for both without any code of their own. A single when expression on the parent type would also work, but it would keep the matching rule away from the properties it reads. An abstract function would force every event without a channel or deal to spell out false.

The default matters for compatibility too. A Java class named CouponUpdateEvent extends UniversalUpdateEvent, and an abstract member left without an implementation would break such a subclass. With an override on UniversalUpdateEvent, subclasses simply inherit an answer based on the channel. Several fragments construct UniversalUpdateEvent with a dbChannel value, and the constructor signature does not change, so those calls still compile and produce the same kind of event. Nothing starts calling the new functions by itself.

All parameters are nullable on purpose. Some likely callers are Java code, and a non-null Kotlin parameter would throw when Java passes null. I prefer a null argument to mean "unknown" and to give false. For channels this means name != null && name == channel, so an event with a null channel matches no one, not even a caller that also passes null. Comparison stays exact and case-sensitive, because nothing in these classes suggests that channel names are normalised.

For deals, one known identifier that agrees is enough. With DealUpdateEvent("d1", null), targetsDeal("d1", "u1") gives true through the id, and targetsDeal(null, "u1") gives false because the event has no uuid to compare. DealUpdateEvent(null, null) answers false to targetsDeal(null, null), where a bare field comparison would give true. If the ids agree but the uuids differ, the answer is still true. That would be inconsistent data, and an unnecessary refresh is cheaper than a stale screen.

UniversalUpdateEvent has one more subtlety: its channel can be reassigned after posting. The override reads the property when it is called, so an event created with "goods" and later changed to "travel" answers true for "travel" and false for "goods" from then on. That agrees with what a subscriber reading channel directly would see, and I will say so in a comment. The nested coupon event inherits the same answer, so I will also note there that couponId plays no part in it.

A test should pin down the matching rules: both channel-carrying classes match their own channel and reject another one, a null on either side never matches, and the coupon event follows the channel it forwards. For deals it should cover a match by id alone, a match by uuid alone, no match, and nulls on both sides. One check that HomeTabReloadEvent answers false to both questions covers the defaults. The data classes gain only functions in their bodies, so their generated equality still depends on the constructor properties alone.

@@ -64,6 +64,20 @@
      */
     sealed class UpdateEvent : RxBusEvent() {
 
+        /**
+         * Tells whether this event is addressed to the channel called [name]. Events that carry no
+         * channel answer false. A null on either side never matches, so an event posted without a
+         * channel targets nobody.
+         */
+        open fun targetsChannel(name: String?): Boolean = false
+
+        /**
+         * Tells whether this event is addressed to the deal known by [id] or [uuid]. One matching
+         * identifier is enough, so callers may pass null for the one they do not know. Events that
+         * carry no deal answer false.
+         */
+        open fun targetsDeal(id: String?, uuid: String?): Boolean = false
+
         data class DialogCallbackEvent(val eventType: EventType
         ) : UpdateEvent() {
             enum class EventType {
@@ -74,17 +88,31 @@
 
         data class DealUpdateEvent(val dealId: String?,
                                    val dealUuid: String?
-        ) : UpdateEvent()
+        ) : UpdateEvent() {
+            /**
+             * Null identifiers are skipped, so two deals that both lack a uuid are not mistaken for
+             * the same deal.
+             */
+            override fun targetsDeal(id: String?, uuid: String?): Boolean =
+                    (id != null && id == dealId) || (uuid != null && uuid == dealUuid)
+        }
 
         /**
          * Unlike the data classes, this is open and mutable: channel can be reassigned after
          * posting, and instances compare by identity.
          */
-        open class UniversalUpdateEvent(var channel: String?) : UpdateEvent()
+        open class UniversalUpdateEvent(var channel: String?) : UpdateEvent() {
+            /**
+             * Reads channel at the time of the call, so the answer follows a later reassignment.
+             */
+            override fun targetsChannel(name: String?): Boolean = name != null && name == channel
+        }
 
         data class MyGrouponsUpdateEvent(val category: String?): UpdateEvent()
 
-        data class ChannelUpdateEvent(val channel: String?): UpdateEvent()
+        data class ChannelUpdateEvent(val channel: String?): UpdateEvent() {
+            override fun targetsChannel(name: String?): Boolean = name != null && name == channel
+        }
 
         object HomeTabReloadEvent: UpdateEvent()
 
@@ -93,7 +121,8 @@
 
         /**
          * Forwards channel to UniversalUpdateEvent, so code matching the parent type also receives
-         * coupon updates; two instances with equal couponId are still unequal.
+         * coupon updates; two instances with equal couponId are still unequal. The inherited
+         * targetsChannel looks at the channel only, couponId plays no part in it.
          */
         class CouponUpdateEvent(channel: String?, val couponId: String?): UniversalUpdateEvent(channel)
 
